The weekly interstitial rule on the splash screen compares only the week number and ignores the year. If the app last ran in week 14 and the ad was dismissed, then returning in week 14 of the next year counts as "the same week": no ad is requested and the flag is never reset, so the weekly ad is skipped for the whole week. A year boundary is also treated as if the device clock had been set back. The rule should tell weeks of different years apart. Saved preferences from older installs must keep working.

Today checkWeeklyAds reads the stored week number, `weekOfYear`, and compares it with `Calendar.WEEK_OF_YEAR` for the current date. There are three cases. The ad is requested when nothing is stored or the numbers are equal and `weekLyAdsShouldShow` is still true. The stored week is moved forward when `currentWeek > weekOfYear`. Everything resets to 0 when `currentWeek < weekOfYear`, which the comment explains as the device date being set back. A week number on its own does not identify a week, though. The same number comes round every year, and a smaller number is the normal result of a new year, not only of a changed clock.

Take a concrete case. The stored week is 14 and the flag is false because the ad was closed that week. The user comes back a year later, also in week 14. With the present lines, `currentWeek == weekOfYear` holds but the flag is false. `currentWeek > weekOfYear` is false and so is `currentWeek < weekOfYear`. The method reaches the final `else` and returns. Nothing is written, so every start during that week is ad-free, even though it is a new week. The rule is simply wrong here. A second case: stored week 52, now week 2 of the next year. The present code takes the "date was set back" branch and writes `weekOfYear` 0, which only works out by accident.

The fix is to remember which year the stored week belongs to and compare (year, week) pairs. I want same week, later week and earlier week computed once as booleans, `sameWeek`, `laterWeek` and `earlierWeek`, so that the three branches read as what they mean. One alternative would be to pack year and week into the existing `weekOfYear` int, for example year times 100 plus week. That changes the meaning of a value already on disk, and existing installs would then be misread. Storing the year under a separate new key, `yearOfWeek`, leaves the old keys exactly as they are.

Old installs have no year key. I read it with `currentYear` as the default, so legacy data is treated as belonging to this year. That reproduces today's behaviour exactly for them until the next write stores a real year. The reset branch still writes `weekOfYear` 0. It now also removes `yearOfWeek`, so a stale future year cannot linger. The next start then falls into the first-run path and stores a fresh pair.

The year also needs care. `Calendar.YEAR` is the calendar year, but with week-based numbering the last days of December can already be week 1. In some locales the first days of January can still be week 52 or 53. If I paired week 1 with the December year, Dec 31 would look like week 1 of the old year, which is earlier than week 52, and the reset branch would fire again. A small helper, `weekYearOf`, shifts the year by one in exactly those two situations. I avoid `getWeekYear`, because its availability on older Android API levels is doubtful.

With the new lines, the week-14 example gives stored year one less than the current year, so `laterWeek` is true. With `updatedWeek` true, which the first two branches keep writing, the week and year are stored, the flag becomes true again, and the ad is requested from the next start. This matches the existing comment for a new week. For stored week 52 of one year and week 2 of the next, the later-week branch now runs instead of the reset. Genuine clock rollbacks, such as the same year with a smaller week or an earlier year, still take the reset branch. The "same week with the flag off" `else` still applies only to a truly identical (year, week) pair with the flag false, or to a later week when `updatedWeek` is false.

Nothing else in the activity needs to change. The 5000 ms delay, the ad listener that turns the flag off, and the delayed task all read and write the same keys as before. Both tests only build the activity through Robolectric, and that path is unaffected.

A test should seed the preferences with week W of last year and the flag false. It should then assert that after `setup()` the flag is true and `yearOfWeek` equals the current week-year. It should also seed a legacy state with no year key and the current week, and check that an ad is still requested, that is, the delay is 5000. Finally, it should check that a future year in the stored pair resets `weekOfYear` to 0 and removes the year key.

@@ -43,34 +43,67 @@
         SharedPreferences.Editor editor;
         Calendar now = Calendar.getInstance(Locale.ENGLISH);
         int currentWeek = now.get(Calendar.WEEK_OF_YEAR);
+        int currentYear = weekYearOf(now);
+        // Preferences written before the year was stored are read as belonging to this year.
+        int storedYear = prefs.getInt("yearOfWeek", currentYear);
+
+        // Weeks are compared as (year, week) pairs, so the same week number in another year
+        // is a different week.
+        boolean sameWeek = storedYear == currentYear && currentWeek == weekOfYear;
+        boolean laterWeek = storedYear < currentYear
+                || (storedYear == currentYear && currentWeek > weekOfYear);
+        boolean earlierWeek = storedYear > currentYear
+                || (storedYear == currentYear && currentWeek < weekOfYear);
 
         // Requests the ad on the first run, or in the stored week while the flag is still true.
-        // For example, stored 14, current 14 and flag true gives a load and a 5 s delay.
-        if ((weekOfYear == 0 || currentWeek == weekOfYear) && weeklyAdsShouldShow) {
+        // For example, stored week 14 of this year, current week 14 and flag true gives a load
+        // and a 5 s delay.
+        if ((weekOfYear == 0 || sameWeek) && weeklyAdsShouldShow) {
             loadAd();
             splashDelay = 5000;
 
             editor = prefs.edit();
             editor.putInt("weekOfYear", currentWeek);
+            editor.putInt("yearOfWeek", currentYear);
             editor.putBoolean("weekLyAdsShouldShow", true);
             editor.putBoolean("updatedWeek", true);
-        } else if (currentWeek > weekOfYear && updatedWeek) {
+        } else if (laterWeek && updatedWeek) {
             editor = prefs.edit();
-            // A new week: the weekly ad is asked for again from the next start.
+            // A new week (also across a year boundary): the weekly ad is asked for again from
+            // the next start.
             editor.putInt("weekOfYear", currentWeek);
+            editor.putInt("yearOfWeek", currentYear);
             editor.putBoolean("weekLyAdsShouldShow", true);
             editor.putBoolean("updatedWeek", true);
-        } else if (currentWeek < weekOfYear) {
+        } else if (earlierWeek) {
             // The current week is before the stored one (e.g. the device date was set back):
             // reset the stored week and allow weekly ads again.
             editor = prefs.edit();
             editor.putBoolean("weekLyAdsShouldShow", true);
             editor.putInt("weekOfYear", 0);
+            editor.remove("yearOfWeek");
         } else {
             // Same week with the flag already off: nothing is written and no ad is requested.
             return;
         }
         editor.apply();
+    }
+
+    /**
+     * Year that the week number of the given date belongs to: late December days in week 1
+     * count for the next year, early January days in week 52 or 53 for the previous one.
+     */
+    private int weekYearOf(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
     }
 
     private void loadAd() {
